An entry carries the user agent, referer, origin and cookies that its stream may need, but only as four separate strings. Any code that opens the stream has to know which HTTP header each one belongs to and skip those that were not sent. That is easy to get wrong, and a forgotten header can mean a refused stream.

Let an entry hand over these four as one set of named HTTP headers, ready for a request. Missing or blank values should be left out, and an entry with none should give an empty set. The raw headers text stays separate, and existing getters keep their results.

The class is a parsed JSON entry, and its own header comment sums up the situation: most members are plain getters, and getUrl is the only one that derives a value. So the class helps a caller find the stream's address, but gives no such help with what has to accompany the request. The userAgent, referer, origin and cookies fields are each a bare string, and nothing ties them to the HTTP headers they stand for.

That leaves the mapping to whoever opens the stream. The caller must know that cookies goes out under the singular name Cookie, that the agent goes out as User-Agent, and that a value absent from the JSON is null and must not be passed on. None of this depends on the screen or the player; it follows from the entry's own fields. I therefore want it here, next to getHeaders, as one method called getRequestHeaders that returns a map from header name to value.

The obvious alternative is to build on the headers string, since its name promises just this. I decide against it. It is a plain String, and nothing around the field says how several headers would be separated inside it. Parsing it would mean inventing a format and risking a wrong reading of what the server sends. The same goes for the extra key and value: callers already read those themselves together with an extra flag, and I have no ground to declare them an HTTP header. Both stay out, and I say so in the comments, because a reader who sees headers and getRequestHeaders side by side would otherwise expect one to feed the other.

For the result I choose a LinkedHashMap, so the order is fixed as User-Agent, Referer, Origin, Cookie. The order hardly matters to a server, but it makes logs and comparisons predictable. The map is built anew on each call. That costs little, it reflects the fields as they are at that moment, and it lets a caller add a header of its own without touching the entry or another caller's map.

Blank values need a decision. Sending an empty Referer or Cookie is different from not sending one, and a JSON source that fills unused keys with an empty string almost certainly means the latter. So a small private helper, putHeader, puts a value only when it is neither null nor blank after trimming. The trim serves that test alone; a value that passes goes in exactly as it was sent, because rewriting a cookie or an agent string is not this class's business.

Take an entry whose userAgent is "Player/1", whose cookies is "sid=7", whose origin is an empty string and whose referer is missing. Today the nearest thing on offer is getHeaders, which returns null when no headers text was sent, so the caller assembles the rest by hand. With the new method the same entry gives a map of two entries, User-Agent with "Player/1" and Cookie with "sid=7". An entry that carries only the headers text "a:b" still returns "a:b" from getHeaders, while the new map is empty, not null, so it can be passed on or looped over without a check.

The comments have to follow. The class comment's claim that getUrl alone derives a value stops being true, and its remark that nothing is checked after parsing becomes loose once blank values are tested, so I narrow it to the fields themselves, which remain untouched. Parsing is unaffected, because Gson works from the fields and no field is added or renamed. Whether the cookies text always has the form a Cookie header expects still has to be checked against the server's data.

A test should parse an entry with all four values and compare names, values and order, then one with a null, an empty and a whitespace-only value to see them left out. It should also pin the empty map for an entry with none of the four, confirm that the headers text does not leak in, and check that adding to one returned map leaves the next call's result alone.

@@ -1,15 +1,17 @@
 /*
  * Gson maps one JSON object describing a stream or server entry onto these fields by their
  * @SerializedName keys. The nested "items" array maps onto more instances of this class, so one
- * parsed object can be a tree of entries. Most members are plain getters; getUrl is the only one
- * that derives a value. A set of short-named methods at the end returns the same fields a second
- * time. Nothing is checked or changed after parsing.
+ * parsed object can be a tree of entries. Most members are plain getters; only getUrl and
+ * getRequestHeaders derive a value. A set of short-named methods at the end returns the same
+ * fields a second time. No field is checked or changed after parsing.
  */
 package streams;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogCallback {
 
@@ -133,6 +135,10 @@
     @Expose
     private String cookies;
 
+    /**
+     * Kept as the raw text that was sent. getRequestHeaders does not read it; that map is built
+     * from userAgent, referer, origin and cookies only.
+     */
     @SerializedName("headers")
     @Expose
     private String headers;
@@ -282,6 +288,29 @@
         return headers;
     }
 
+    /**
+     * The HTTP headers to send when asking for this entry's stream, by header name: User-Agent,
+     * Referer, Origin and Cookie, in that order. A field that is missing or blank adds no entry,
+     * so the map is empty rather than null when none of the four was sent. Each call builds a new
+     * map, which the caller may add to. The raw getHeaders text and the extra key and value are
+     * not part of it.
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> requestHeaders = new LinkedHashMap<>();
+        putHeader(requestHeaders, "User-Agent", userAgent);
+        putHeader(requestHeaders, "Referer", referer);
+        putHeader(requestHeaders, "Origin", origin);
+        putHeader(requestHeaders, "Cookie", cookies);
+        return requestHeaders;
+    }
+
+    private static void putHeader(Map<String, String> target, String name, String value) {
+        // The value goes in exactly as it was sent; the trim only decides whether it is blank.
+        if (value != null && !value.trim().isEmpty()) {
+            target.put(name, value);
+        }
+    }
+
     public String getExtraTag() {
         return extraTag;
     }
